The settings screen for the signature pad reads the stored SIGNPAD_TYPE in six places: the PIN test, the signature test, type selection, port selection, and the type and port labels. Each place repeats the same INI lookup, the same empty check and the same integer parse. Three of them also repeat the "set the type first" error, and three repeat the serial-or-USB test. Each copy differs slightly from the others, so a future change to how the type is stored or interpreted would have to be made six times.

The goal is one shared read and one shared meaning for the stored type, with no change in what the user sees or in which values are accepted or rejected.

Each of these six places starts the same way. It calls `GlobalVariable.mSpcnLib.SpcnGetIni("CONFIG", "SIGNPAD_TYPE")`, checks the string for null or empty, and then runs `Integer.parseInt` on it. This happens in `doPinPadTest`, `doSignPadTest`, the list callback inside `setSignPadType`, `setSignPadPort`, `loadSignPadType` and `loadSignPadPort`. The copies do not even match in form. The two test methods write `"CONFIG","SIGNPAD_TYPE"` with no space, `setSignPadType` calls its string `preSettingType` and parses it inline inside a nested `if`, and `setSignPadPort` tracks the failure through an `isSettingTypeError` flag. The logic is the same in all of them, but each one has to be read carefully to confirm that.

I also see two smaller repeated pieces. The first is the error dialog with "먼저 싸인패드 타입을 설정하세요.", which appears in both test methods and in `setSignPadPort`. The second is the check that sends serial (2) and USB (3) to the external pad, `SIGNPAD_TYPE == 2 || SIGNPAD_TYPE == 3`, which appears in both test methods and, as `selectedType == 2 || selectedType == 3`, in `setSignPadType`. These three pieces together are what this screen means by "the sign-pad type", so I want them defined in one place.

For the read, I add one private method that returns the stored type, or null when nothing is stored. My first idea is to return a plain `int` and use 0 to mean "not set". I reject that because it changes behaviour for a stored "0". Today the PIN and signature tests parse "0" to 0, which is neither 2 nor 3, so they take the kiosk branch. A 0 sentinel would make them show the "set the type first" error instead. Any other int sentinel has the same problem for some stored value. Returning `Integer` with null for "not stored" keeps every parsed value distinct from "missing", so each caller can keep its exact current branches.

The read deliberately does not catch `NumberFormatException`. Today a non-numeric stored value makes every one of these paths throw from `Integer.parseInt`. Silently treating "abc" as "not set" would be a behaviour change, not a refactor, so the new read throws in exactly the cases the old code did. In `setSignPadType` it also throws at the same point as before, ahead of `SpcnSetDeviceType`. The comment in `doPinPadTest` that warns about `parseInt` moves onto the new read method, where the parse now happens.

On top of the read I add a second method for the two test methods. It returns the stored type, or shows the existing error dialog and returns null. Each test then shrinks to two lines, a call and `if(signpadType == null) return;`, which matches the `if(isEqual) return;` style already used in this file. I do not use this method in `setSignPadPort`. That method shows the same error for a missing value and for an out-of-range value. If it called the error-showing read and then ran its own range check, a missing value could end up handled twice. So it uses the plain read and keeps a single error branch: `signpadType == null || signpadType < 1 || signpadType > 3`. This is the same set of values as the current `signpadType > 0 && signpadType < 4` test, inverted, and `mSignPadType` is assigned only after that check passes, just as it is assigned only in the in-range branch today.

The third method is a small boolean check for whether a type uses the external pad, meaning 2 or 3. Both tests and the type-selection callback use it. I keep the literal `case 2:` and `case 3:` labels in `loadSignPadPort` and `setSignPadPort`, because switch labels must be constants and a method call cannot replace them. That is acceptable, since those switches list every type explicitly anyway.

In `setSignPadType`, the nested `isEqual` block becomes a single expression: `preSettingType != null && preSettingType == selectedType`. Because `preSettingType` is an `Integer` and `selectedType` is an `int`, the `==` unboxes and compares values, not references. The null check short-circuits first, so there is no unboxing of null. An empty stored value still counts as a change, and a stored value equal to the selection still returns right after `SpcnSetDeviceType`. I adjust the comment's wording slightly so it describes an expression rather than a flag that "stays" true.

The callback runs inside an anonymous `CommonListDialog` subclass. The call to the new read there resolves to the enclosing activity's private method, the same way the existing `loadOptions()` and `setSignPadPort()` calls in that callback already do.

For the two label loaders, I keep the existing if/else shape and change only the head. The null branch sets the label to "" as before. Notably, in `loadSignPadPort` it still does not touch `ll_signpad_info_layout` visibility, which matches today's code, so I must not "tidy" that by hiding the row. The else branch switches on the `Integer` directly, which unboxes safely because null has already been excluded. Leaving the bodies at their current indentation keeps the change focused on the type read and keeps the switch contents exactly as they are.

Here are a couple of concrete cases. With SIGNPAD_TYPE stored as "3", the PIN test today parses 3, sees `3 == 2 || 3 == 3`, opens the progress dialog and calls `SpcnSignPadPin` with length 4. Afterwards, the error-showing read returns 3, the external-pad check returns true, and the same progress dialog and `SpcnSignPadPin` call follow. With SIGNPAD_TYPE stored as "4", `setSignPadPort` today parses 4, fails `4 < 4`, sets the error flag and shows the error without touching `mSignPadType`. Afterwards, the read returns 4, `4 > 3` is true, and the same error is shown before the assignment. `loadSignPadType` for "4" falls to `default` and shows "" in both versions.

For an empty stored value, `doSignPadTest` shows "먼저 싸인패드 타입을 설정하세요." and returns in both versions. `loadSignPadPort` sets the port label to "" and leaves the info row as it was, also in both versions. For a stored "0", both tests still take the kiosk path (`SpcnKioskSign` or `SpcnKioskPin`), because 0 is not external and is not null.

No other part of the activity has to change. `mSignPadType` stays a field, still set only by `setSignPadPort`. The listener, `doSignPadInfo` and the timeout methods do not read the type. Nothing about the INI keys or stored values changes, because every write still goes through `SpcnSetDeviceType`, `SpcnSetSignPadPortInfo` and `SpcnIni.write` as before. The activity's public surface, its class name and its `onCreate`, stays the same, so the existing intents that start it from the main and settings screens are unaffected.

A test should fix the mapping from stored string to behaviour. The cases are: null and "" give the error in both tests and in port selection, and a blank type label. "1" gives kiosk sign and PIN, and "화면 터치 입력". "2" and "3" give the external pad calls. "0" and "4" give the kiosk tests, an error from port selection and a blank type label. "abc" still throws `NumberFormatException`. For type selection, the test should check that picking the already-stored type returns right after `SpcnSetDeviceType` without clearing the port, and that picking a different type, or any type when none is stored, clears the port and the cached model and version.

After the change, any future change to the stored type is made in one place. For example, treating a non-numeric value as unset, or adding a fourth connection type to the external-pad set, would then be a single-method change. Deciding those questions is deliberately left out of this refactor.

@@ -175,18 +175,13 @@
     {
         // The type is read fresh from the INI rather than from mSignPadType, which is set only in
         // setSignPadPort.
-        String signpadTypeStr = GlobalVariable.mSpcnLib.SpcnGetIni("CONFIG","SIGNPAD_TYPE");
-        if(signpadTypeStr == null || signpadTypeStr.isEmpty()) {
-            CommonUtil.showErrorDialog(mContext, "먼저 싸인패드 타입을 설정하세요.");
-            return;
-        }
-        // parseInt throws NumberFormatException if the stored value is not numeric.
-        int SIGNPAD_TYPE = Integer.parseInt(signpadTypeStr);
+        Integer signpadType = requireSignPadType();
+        if(signpadType == null) return;
 
         // Serial (2) and USB (3) use the external pad and open a progress dialog, which func id
         // 603 closes in the listener. Any other type asks for the PIN on the kiosk screen. In both
         // cases the length passed is 4.
-        if(SIGNPAD_TYPE == 2 || SIGNPAD_TYPE == 3)
+        if(isExternalSignPad(signpadType))
         {
             CommonUtil.showProgressDialog(SettingSignPadActivity.this);
             GlobalVariable.mSpcnLib.SpcnSignPadPin(mContext, mSpcnListener, "비밀번호(4자리)", test_pin_cardno, 4);
@@ -198,21 +193,50 @@
 
     private void doSignPadTest()
     {
-        String signpadTypeStr = GlobalVariable.mSpcnLib.SpcnGetIni("CONFIG","SIGNPAD_TYPE");
-        if(signpadTypeStr == null || signpadTypeStr.isEmpty()) {
-            CommonUtil.showErrorDialog(mContext, "먼저 싸인패드 타입을 설정하세요.");
-            return;
-        }
-        int SIGNPAD_TYPE = Integer.parseInt(signpadTypeStr);
+        Integer signpadType = requireSignPadType();
+        if(signpadType == null) return;
 
         // Same split as the PIN test: serial or USB goes to the external pad, and any other stored
         // value, including 1, uses the kiosk screen.
-        if(SIGNPAD_TYPE == 2 || SIGNPAD_TYPE == 3)
+        if(isExternalSignPad(signpadType))
         {
             GlobalVariable.mSpcnLib.SpcnSignPadSign(mContext, mSpcnListener);
         }else{
             GlobalVariable.mSpcnLib.SpcnKioskSign(mContext, mSpcnListener);
         }
+    }
+
+    /**
+     * Reads the stored SIGNPAD_TYPE from the "CONFIG" section and returns null when nothing is
+     * stored. parseInt throws NumberFormatException if the stored value is not numeric.
+     */
+    private Integer readSignPadType()
+    {
+        String signpadTypeStr = GlobalVariable.mSpcnLib.SpcnGetIni("CONFIG", "SIGNPAD_TYPE");
+        if(signpadTypeStr == null || signpadTypeStr.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(signpadTypeStr);
+    }
+
+    /**
+     * Same as readSignPadType, but shows the "set the type first" error when nothing is stored.
+     */
+    private Integer requireSignPadType()
+    {
+        Integer signpadType = readSignPadType();
+        if(signpadType == null) {
+            CommonUtil.showErrorDialog(mContext, "먼저 싸인패드 타입을 설정하세요.");
+        }
+        return signpadType;
+    }
+
+    /**
+     * Serial (2) and USB (3) use the external pad. Any other type uses the kiosk screen.
+     */
+    private boolean isExternalSignPad(int signpadType)
+    {
+        return signpadType == 2 || signpadType == 3;
     }
 
     //Spcn keypad result event
@@ -272,18 +296,11 @@
                     // these numbers.
                     int selectedType = position+1;
 
-                    String preSettingType = GlobalVariable.mSpcnLib.SpcnGetIni("CONFIG", "SIGNPAD_TYPE");
-
-                    // isEqual stays true only when a type is already stored and equals the
+                    Integer preSettingType = readSignPadType();
+
+                    // isEqual is true only when a type is already stored and equals the
                     // selection. An empty stored value counts as a change.
-                    boolean isEqual = true;
-                    if(preSettingType == null || preSettingType.isEmpty()) {
-                        isEqual = false;
-                    }else{
-                        if(selectedType != Integer.parseInt(preSettingType)) {
-                            isEqual = false;
-                        }
-                    }
+                    boolean isEqual = preSettingType != null && preSettingType == selectedType;
 
                     // 2 : signpad device
                     GlobalVariable.mSpcnLib.SpcnSetDeviceType(2, selectedType);
@@ -299,7 +316,7 @@
 
                     // setSignPadPort reads the type back from the INI, so SpcnSetDeviceType has to
                     // run before this call.
-                    if(selectedType == 2 || selectedType == 3)
+                    if(isExternalSignPad(selectedType))
                     {
                         setSignPadPort();
                     }
@@ -318,26 +335,15 @@
     {
         // Accepts only a stored type from 1 to 3 and caches it in mSignPadType. A missing value
         // or, for example, a stored "4" shows the error and stops.
-        String signpadTypeStr = GlobalVariable.mSpcnLib.SpcnGetIni("CONFIG", "SIGNPAD_TYPE");
-
-        boolean isSettingTypeError = false;
-
-        if(signpadTypeStr == null || signpadTypeStr.isEmpty()) {
-            isSettingTypeError = true;
-        }else{
-            int signpadType = Integer.parseInt(signpadTypeStr);
-            if(signpadType > 0 && signpadType < 4){
-                mSignPadType = signpadType;
-            }else{
-                isSettingTypeError = true;
-            }
-        }
-
-        if(isSettingTypeError)
+        Integer signpadType = readSignPadType();
+
+        if(signpadType == null || signpadType < 1 || signpadType > 3)
         {
             CommonUtil.showErrorDialog(mContext, "먼저 싸인패드 타입을 설정하세요.");
             return;
         }
+
+        mSignPadType = signpadType;
 
         // Type 1 has no port to choose, so nothing happens for it.
         switch ( mSignPadType )
@@ -483,12 +489,11 @@
 
     private void loadSignPadType()
     {
-        String signpadTypeStr = GlobalVariable.mSpcnLib.SpcnGetIni("CONFIG", "SIGNPAD_TYPE");
-
-        if(signpadTypeStr == null || signpadTypeStr.isEmpty()) {
+        Integer signpadType = readSignPadType();
+
+        if(signpadType == null) {
             tv_signpad_type_value.setText("");
         }else{
-            int signpadType = Integer.parseInt(signpadTypeStr);
             switch (signpadType)
             {
                 case 1:
@@ -512,12 +517,11 @@
 
     private void loadSignPadPort()
     {
-        String signpadTypeStr = GlobalVariable.mSpcnLib.SpcnGetIni("CONFIG", "SIGNPAD_TYPE");
-
-        if(signpadTypeStr == null || signpadTypeStr.isEmpty()) {
+        Integer signpadType = readSignPadType();
+
+        if(signpadType == null) {
             tv_signpad_port_value.setText("");
         }else{
-            int signpadType = Integer.parseInt(signpadTypeStr);
 
             String port = "";
             String baudrate = "";
